On a ride-hailing timeline row, the service, waiting time and price are handed over as separate info blocks, and the row gives a screen reader nothing that ties them together. Someone listening has to step through loose titles and values to learn what the ride offers.

Screen readers should get these blocks as one item that reads each title with its value, in the displayed order, and mentions only the blocks the row shows. The blocks should no longer be separate stops. A recycled row must describe its current step. The visible row stays as it is.

The binding code collects up to three info blocks in `dalveZo` and inflates them into `flowLayoutBlocks`. The service block depends on a non-empty `serviceName`, the departure block is always added, and the price block appears only when `getPriceValue` returns something. Around the inflate call, nothing sets a content description on the container or on the inflated views, so whatever a screen reader says comes from the block layout alone.

That is weak for this kind of content. A block is a title and a value, and neither is much use without the other. Each block probably inflates to its own small group of text views, in which case a listener moves through up to six fragments and has to pair them mentally. A sighted user takes in service, wait and price at a glance, so I want the spoken version to work the same way: one stop that carries the whole offer.

The natural place for the description is `flowLayoutBlocks`, because it is the common parent of the blocks and survives recycling with the holder. I considered putting the text on `itemView` instead. That would mix the summary with the header, the operator and the buttons, which are separate controls and should stay separately reachable. The container holds only the information I want to merge.

I also considered deriving the phrases from `dalveZo` after it is built, which would avoid a second list. However, the titles and values are already wrapped in `StringResource` by then, and I would have to rely on how that class exposes its content. Recording a phrase beside each block, from the same resource id and the same value, needs nothing from the wrapper. The cost is that a future fourth block must also record its phrase, so I say so in a comment there.

Each phrase has to follow the condition of its block. The service phrase therefore goes inside the `serviceName.isNotEmpty()` branch, the price phrase goes inside the `formattedPrice?.let` lambda, and the departure phrase sits unconditionally between them. This keeps the spoken order equal to the block order, and the summary never mentions a price that the row does not show.

Take a step with service "Berline", and assume that the titles read "Service", "Departure" and "Price", that `formattedEta` is "in 5 min" and that the formatted price is "12 €". With the present lines, three blocks are inflated and the container gets no description from this code. With the new lines, the same three blocks are inflated and the container's description is "Service: Berline. Departure: in 5 min. Price: 12 €".

Now take a step with an empty `serviceName` and a null formatted price, under the same assumed texts. The present lines inflate only the departure block and again set no description. The new lines inflate that same single block and describe the container as "Departure: in 5 min", with no leading or trailing separator, because `joinToString` places the separator only between phrases.

Translated titles may already end in a colon, and a phrase such as "Price:: 12 €" would be ugly and might be read oddly. The helper therefore trims the title and removes one trailing colon before it adds its own. If the value is blank, it returns the title alone, which matches a block that shows a title and no readable value. I accept `CharSequence?` for the value, so the helper does not depend on whether `serviceName` is declared nullable.

A description on the container is not sufficient by itself, since the inflated children would still be in the accessibility tree and could be read a second time. After inflation I mark every direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Using that value on the container would be wrong, because it would hide the container and its new description too. The order matters as well: the loop must run after `dalveZo.inflate`, otherwise it would miss the views of the current step.

Recycling needs no separate reset. The description is assigned on every bind, and the departure phrase is always present, so text from the previous step is always overwritten. I still have to check that `inflate` adds its views synchronously and clears old ones. The first matters for the loop, and the second already matters for the visible row. The blocks are probably static text; if one ever becomes clickable, hiding it would take that control away from a screen reader user, and the loop would need to spare it.

There is one side effect to be aware of. UI tests that look up block texts through the accessibility tree will no longer find the individual titles and values, only the joined description. Tests that inspect the views directly are not affected, since the text views and their contents stay as they are. The signature of `bindItem` does not need to change, so whatever binds this holder gets the summary without asking for it.

Tests should bind a step with all three blocks and compare the container's description with the phrases in order. They should then bind the same holder to a step without service or price, and check that only the departure phrase remains. A third check should confirm that each direct child of the container is hidden from accessibility while the container itself is not. For the phrase helper, the useful cases are a title with a trailing colon and a blank value, because those are the two inputs where it does more than join strings.

@@ -2,12 +2,14 @@
  * Fills one timeline row for a ride-hailing step. Views are looked up once when the holder is
  * built, and bindItem rewrites them for each step the row shows. Binding runs in this order:
  * resolve the operator, fill the header and operator info, build the info blocks for service,
- * waiting time and price, set the distance and duration separator and the map button, turn each
- * step action into a button model, then add the notes. An action that cannot be turned into a
- * button is logged and left out, so the other actions still get buttons.
+ * waiting time and price together with the phrases a screen reader speaks for them, set the
+ * distance and duration separator and the map button, turn each step action into a button model,
+ * inflate the blocks and describe them as one summary, then add the notes. An action that cannot
+ * be turned into a button is logged and left out, so the other actions still get buttons.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.ridehailing
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,11 +121,21 @@
         )
 
         // Informations blocks
+        // spokenBlocks holds one phrase per block, in the same order as the blocks.
+        val spokenBlocks = mutableListOf<String>()
         val dalveZo = mutableListOf<DetailViewInfo.InfoBlock>().apply {
             // Blocks are added in a fixed order. The service block is added only when serviceName
             // is not empty, the departure block is always added, and the price block is added only
-            // when a price can be formatted.
+            // when a price can be formatted. Every block must also add its phrase to spokenBlocks
+            // under the same condition, or screen readers will not mention it.
             if (step.rideHailingInfo.serviceName.isNotEmpty()) {
+                spokenBlocks.add(
+                    describeInfoBlock(
+                        fragment.resources,
+                        com.calberio.core.R.string.vtc_service,
+                        step.rideHailingInfo.serviceName
+                    )
+                )
                 add(
                     DetailViewInfo.InfoBlock.Default(
                         title = StringResource(com.calberio.core.R.string.vtc_service),
@@ -139,10 +151,24 @@
                     valueColor = ColorResource(com.calberio.design.R.color.real_time_green)
                 )
             )
-            // When getPriceValue returns null, no price block is added and the row shows only the
-            // other blocks.
+            spokenBlocks.add(
+                describeInfoBlock(
+                    fragment.resources,
+                    com.calberio.core.R.string.vtc_departure,
+                    formattedEta
+                )
+            )
+            // When getPriceValue returns null, no price block is added and the row shows and
+            // describes only the other blocks.
             val formattedPrice = getPriceValue(fragment.resources, step.cost)
             formattedPrice?.let {
+                spokenBlocks.add(
+                    describeInfoBlock(
+                        fragment.resources,
+                        com.calberio.core.R.string.free_floating_vehicle_price,
+                        it
+                    )
+                )
                 add(
                     DetailViewInfo.InfoBlock.Default(
                         title = StringResource(com.calberio.core.R.string.free_floating_vehicle_price),
@@ -265,6 +291,9 @@
             flowLayoutBlocks,
             fragment.layoutInflater
         )
+        // This runs after the inflation, because it also hides the inflated views from screen
+        // readers.
+        bindInfoBlocksDescription(spokenBlocks)
 
         // Bind notes
         addNotes(step.notes, itemView, operator?.primaryColor)
@@ -282,4 +311,26 @@
             stepHeaderTitle.context
         )
     }
+
+    /**
+     * Joins the title and the value of one info block into a phrase for screen readers. A colon at
+     * the end of the title is not doubled, and a blank value leaves the title alone.
+     */
+    private fun describeInfoBlock(resources: Resources, titleRes: Int, value: CharSequence?): String {
+        val title = resources.getString(titleRes).trim().removeSuffix(":").trimEnd()
+        val spokenValue = value?.toString()?.trim()
+        return if (spokenValue.isNullOrEmpty()) title else "$title: $spokenValue"
+    }
+
+    /**
+     * Makes the info blocks a single item for screen readers. The container carries the whole
+     * summary, and its children are hidden from accessibility so that nothing is read twice.
+     */
+    private fun bindInfoBlocksDescription(spokenBlocks: List<String>) {
+        flowLayoutBlocks.contentDescription = spokenBlocks.joinToString(separator = ". ")
+        for (index in 0 until flowLayoutBlocks.childCount) {
+            flowLayoutBlocks.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 }
